The new-password screen in the password-recovery flow checks only the length of the new password, yet its error text asks for 6 to 12 English letters or digits, so spaces, punctuation and other characters get through. The match check also trims both fields while the untrimmed value is sent, so "abc123 " is accepted and saved with a trailing space. The user only learns about mistakes after tapping commit, from a toast. Input should be held to the rule the message states. Problems should show on the field concerned while typing, and again on commit, so a saved password is never one the user cannot repeat.

This fragment is the second step of password recovery. The user types a new password twice, and on commit `onJudgePassInvalid` decides whether `onFindPassword` may send it. The checks run in a fixed order. First, either field being empty produces the `my_1job_login_pass_hint` toast. Next, a new password shorter than 6 or longer than 12 characters produces `my_1job_register_pass_error`, whose comment reads "请输入6-12位英文或数". Last, a mismatch after trimming both fields produces `my_1job_register_repass_error`. The request then sends `mNewPassEt.getText().toString()` untrimmed as the third parameter.

The first weakness is the gap between the rule and the check. The error message promises letters or digits, but nothing looks at the characters. "abc 123" passes and is sent with its space. So do punctuation and full-width characters, which an input method can slip in without the user noticing. The second weakness comes from trimming in one check and not the other. Take a new password of "abc123 " and a confirmation of "abc123". The length is 7, so the length check passes. The trimmed strings are equal, so the match check passes. The server then receives "abc123 ". The user probably logs in later by typing "abc123" and fails, on an account they just recovered. The comment above the match check even records this as intended, which is the part I most want to end.

The third weakness is feedback. Every problem appears only after commit, as a toast that disappears. Nothing marks which field is wrong, and focus stays where it was. On a form with two masked fields, it is hard for the user to see what went wrong.

I want the character rule enforced, the trimming inconsistency removed, and the same rules reported inline on the offending field, both while typing and on commit. To keep the two paths from drifting apart, the rules should live in one place. I will add a `checkNewPass` and a `checkConfirmPass`. Each returns a string resource id, or 0 when the input is fine, and takes a `complete` flag. With `complete` false the checks are the lenient live version. With `complete` true they are the full commit version. `onJudgePassInvalid` becomes a thin sequence over these helpers, and the live listeners call the same helpers with `complete` false.

For the character rule I will test explicit ASCII ranges, a–z, A–Z and 0–9. `Character.isLetterOrDigit` would accept CJK and other letters, which is exactly what "英文或数" rules out. Because spaces now fail the character check, a valid new password can no longer carry leading or trailing whitespace. That lets the match check compare exact strings with `equals`, with no trimming. What is checked is then exactly what is sent. The parameter order in `onFindPassword` stays user id, code, new password, and only its comment gains a note that the sent value is the validated one. I considered sending the trimmed value instead. That would hide the problem rather than fix it, and the user would still not know that what they typed is not what got stored.

For the length bounds I will add two constants, 6 and 12. Both the commit check and the live check need them, and literals repeated in two places are what let checks drift. The bounds stay inclusive, so 5 and 13 fail and 6 and 12 pass, as today.

The live rules need care so they do not nag. While the user types the new password, an empty field clears any error. A length above 12, or a disallowed character, is flagged at once, because typing more cannot fix either. A length below 6 is not flagged while typing, since every password is short at first. It is flagged when the field loses focus with some text in it, through an `OnFocusChangeListener` that runs the complete check. For the confirmation field, the live rule flags an error as soon as the confirmation stops being a prefix of the new password. Half-typed "abc" against "abc123" shows nothing, but "abd" is flagged right away. Because the match depends on both fields, any change to the new password also re-evaluates the confirmation. Otherwise a stale mismatch marker could stay on the confirmation after the user fixes the first field.

The errors are shown with `EditText.setError`, using the same string resources the toasts already use, fetched with `getString`. No new text or layout is needed. On commit, each failure goes through a small `showFieldError`. It sets the error on the field, moves focus there, and still shows the same toast as today, so the toast behaviour users already see stays. The empty case now also focuses and marks whichever field is empty, checking the new password field first.

The watchers are one small inner class that implements `TextWatcher`, with a flag saying which field it serves. They are attached in `initView` right after the fields are looked up. They live exactly as long as the view does, so `getString` only runs while the fragment is attached. I do not need to remove them in `onDestroyView`. New imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the `View` import that is already there.

Here is what changes for concrete inputs. With "abc123 " and "abc123", the present code accepts and sends "abc123 ". The new code flags `my_1job_register_pass_error` on the new password field as soon as the space is typed, and on commit it toasts the same message and focuses that field, so nothing is sent. With "abc123" and "abc123 ", the present code passes the trimmed match. The new code reports `my_1job_register_repass_error` on the confirmation, because "abc123 " is not a prefix of "abc123" and the exact comparison fails. With "Abc12345" in both fields, both versions send "Abc12345" unchanged. With "abc12" in both, both versions report the length error on commit. The new code also marks the field when it loses focus.

This is a visible behaviour change, and it is the one the task asks for. Passwords with non-alphanumeric characters, which the client accepted before, are now refused with the existing length-and-charset message. The order of the commit checks becomes empty, length, characters, match. The new character check sits between the two old ones, so a new password that is too long and also holds a space still reports the length message first, under the same resource. The class header comment gains a sentence about live feedback and the letters-and-digits rule, and the comment that described trimmed comparison is replaced, since it would otherwise be false.

Nothing about the request changes. The progress dialog handling, the success and failure branches, `setBundle` and how it keeps `mUserId` and `mCode` all stay as they are. The hosting activity still finds the fragment by id and calls `setBundle` exactly as it does now.

A test should pin down several things. The bounds 5, 6, 12 and 13 in complete mode. That 13 characters is flagged in live mode while 3 is not. That a space, a punctuation mark and a CJK character are each rejected. That the prefix rule on the confirmation accepts "abc" and rejects "abd" against "abc123". That an exact-match failure such as a trailing space on the confirmation is rejected on commit. And that an empty field is reported before any other check.

@@ -3,13 +3,17 @@
  * with the user id and code from step 1. setBundle must run before commit is tapped, since mUserId
  * and mCode come only from it. On commit, onJudgePassInvalid checks the input, then onFindPassword
  * shows a progress dialog and sends the request. On success it closes the hosting activity; on
- * failure it dismisses the dialog and leaves the screen open for another try.
+ * failure it dismisses the dialog and leaves the screen open for another try. The new password
+ * must be 6 to 12 English letters or digits; problems are marked on the offending field while the
+ * user types and again on commit, using the same rules in both places.
  */
 package com.melvonia.onejobs.pages.my1Job.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private TextView mCommitTv;
     private EditText mNewPassEt, mConfirmPassEt;
 
+    /**
+     * 新密码允许的长度范围（含两端）
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 12;
+
     //--------------------------------------------------------------------------
     // life cycle
     //--------------------------------------------------------------------------
@@ -91,6 +101,17 @@
         mCommitTv.setOnClickListener(this);
         mNewPassEt = (EditText) view.findViewById(R.id.new_pass);
         mConfirmPassEt = (EditText) view.findViewById(R.id.confirm_pass);
+        mNewPassEt.addTextChangedListener(new PassWatcher(false));
+        mConfirmPassEt.addTextChangedListener(new PassWatcher(true));
+        // Too short is only reported once the user leaves the field, not while still typing.
+        mNewPassEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mNewPassEt.getText().toString())) {
+                    updateNewPassError(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,26 +153,32 @@
      */
     private boolean onJudgePassInvalid() {
         // Returns true only when every check passes, and the caller proceeds only on true. Each
-        // failure shows one toast and stops the checks.
-        boolean isLegitimate = false;
-        if (TextUtils.isEmpty(mNewPassEt.getText().toString()) || TextUtils.isEmpty(mConfirmPassEt.getText().toString())) {
-            showSmartToast(R.string.my_1job_login_pass_hint, Toast.LENGTH_LONG);//请输入登录密码
-
-        } else {
-            // The length bound applies to the untrimmed new password: 6 to 12 characters
-            // inclusive, so 5 or 13 fails.
-            if (mNewPassEt.getText().toString().length() < 6 || mNewPassEt.getText().toString().length() > 12) {
-                showSmartToast(R.string.my_1job_register_pass_error, Toast.LENGTH_LONG);//请输入6-12位英文或数
-
-            } else if (!mNewPassEt.getText().toString().trim().equals(mConfirmPassEt.getText().toString().trim())) {
-                // The match compares trimmed values, so "abc123 " and "abc123" count as equal. The
-                // untrimmed new password is still what gets sent.
-                showSmartToast(R.string.my_1job_register_repass_error, Toast.LENGTH_LONG);//两次输入不一致请重新输入
-            } else {
-                isLegitimate = true;
-            }
-        }
-        return isLegitimate;
+        // failure marks the field, moves focus to it, shows one toast and stops the checks.
+        String newPass = mNewPassEt.getText().toString();
+        String confirmPass = mConfirmPassEt.getText().toString();
+        if (TextUtils.isEmpty(newPass)) {
+            showFieldError(mNewPassEt, R.string.my_1job_login_pass_hint);//请输入登录密码
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            showFieldError(mConfirmPassEt, R.string.my_1job_login_pass_hint);//请输入登录密码
+            return false;
+        }
+        // Length 6 to 12 inclusive, then letters and digits only, so 5 or 13 fails and a
+        // space anywhere fails.
+        int errorRes = checkNewPass(newPass, true);
+        if (errorRes != 0) {
+            showFieldError(mNewPassEt, errorRes);//请输入6-12位英文或数
+            return false;
+        }
+        // The match is exact: whitespace is already ruled out above, so no trimming is needed
+        // and the value checked is the value sent.
+        errorRes = checkConfirmPass(newPass, confirmPass, true);
+        if (errorRes != 0) {
+            showFieldError(mConfirmPassEt, errorRes);//两次输入不一致请重新输入
+            return false;
+        }
+        return true;
     }
 
     private void onFindPassword() {
@@ -161,7 +188,8 @@
         URLParams param = new URLParams();
         param.setmParam1(mUserId);
         param.setmParam2(mCode);
-        // Parameter order is fixed: user id, then code, then the new password as typed.
+        // Parameter order is fixed: user id, then code, then the new password as typed, which
+        // onJudgePassInvalid has already limited to letters and digits.
         param.setmParam3(mNewPassEt.getText().toString());
         ApiUser.action_find_pass(getActivity(), param, CommonParser.class.getName(), new DataLoadResultCallBack() {
             @Override
@@ -184,6 +212,89 @@
         });
     }
 
+    /**
+     * 校验新密码，返回错误提示的资源 id，合法时返回 0。
+     * complete 为 false 时用于输入过程中的提示：空串和长度不足都不算错误。
+     */
+    private int checkNewPass(String pass, boolean complete) {
+        if (TextUtils.isEmpty(pass)) {
+            return complete ? R.string.my_1job_login_pass_hint : 0;
+        }
+        if (pass.length() > PASS_MAX_LENGTH || !isLettersOrDigits(pass)) {
+            return R.string.my_1job_register_pass_error;
+        }
+        if (complete && pass.length() < PASS_MIN_LENGTH) {
+            return R.string.my_1job_register_pass_error;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验确认密码，返回错误提示的资源 id，一致时返回 0。
+     * complete 为 false 时只要求确认密码是新密码的前缀。
+     */
+    private int checkConfirmPass(String newPass, String confirmPass, boolean complete) {
+        if (TextUtils.isEmpty(confirmPass)) {
+            return complete ? R.string.my_1job_login_pass_hint : 0;
+        }
+        boolean mismatch = complete ? !newPass.equals(confirmPass) : !newPass.startsWith(confirmPass);
+        return mismatch ? R.string.my_1job_register_repass_error : 0;
+    }
+
+    private boolean isLettersOrDigits(String pass) {
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNewPassError(boolean complete) {
+        int errorRes = checkNewPass(mNewPassEt.getText().toString(), complete);
+        mNewPassEt.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void updateConfirmPassError() {
+        int errorRes = checkConfirmPass(mNewPassEt.getText().toString(), mConfirmPassEt.getText().toString(), false);
+        mConfirmPassEt.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(getString(errorRes));
+        field.requestFocus();
+        showSmartToast(errorRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 输入过程中实时提示，新密码变化时同时重新校验确认密码
+     */
+    private class PassWatcher implements TextWatcher {
+        private final boolean mIsConfirm;
+
+        PassWatcher(boolean isConfirm) {
+            mIsConfirm = isConfirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIsConfirm) {
+                updateNewPassError(false);
+            }
+            updateConfirmPassError();
+        }
+    }
+
     public void setBundle(Bundle bundle) {
         // A null bundle leaves the earlier values in place; a missing key yields null.
         if (bundle != null) {
